Sharing to Facebook gives no feedback when the post fails. All four failure callbacks of the feed request are empty, so a network error or a rejected request ends silently, and with preview on the dialog has already closed, which makes the post look sent. It is also possible to pick Facebook again while a post is still in flight and publish the same summary twice. Every Facebook post from this screen should end with a toast for either outcome. A failure should leave sharing available again, and a second post should not start while one is pending.

Today compartirFacebook can send a post along two paths. With opcionPreview on, the Send button of the preview dialog builds a Bundle with the preview text under "message". It creates a Handler and starts an AsyncFacebookRunner request to "me/feed" with "POST". Then it dismisses the dialog right away. With preview off, the same request is written out a second time, using the generated mensaje. In both copies, onComplete posts a runnable through the Handler that shows facebook_enviado, sets facebooked and logs the analytics event. The other four callbacks have empty bodies: onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError.

That causes two real problems. The first is silent failure. Suppose the connection drops after the request starts, so onIOException fires. Nothing happens: no toast, no log line, and facebooked stays false. In the preview path the dialog closed the moment Send was tapped. The user saw the dialog go away and is never told anything more, which reads as success. The comment above onComplete even says the other callbacks "change nothing, so sharing can be tried again". That is accurate, but it gives the user no reason to try again.

The second problem is duplicate posting. facebooked is only set once onComplete's runnable runs on the main thread. Between issuing the request and that runnable there is a window, possibly seconds on a slow network. During it the facebooked check at the top of compartirFacebook still passes. With preview off, a second tap on the Facebook item fires a second identical request. With preview on, the dialog opens again and a second Send does the same. The already-shared guard only protects against posts that have finished, not against posts still on their way.

I want three things from the change. Every failure callback should reach the user on the main thread. A failure should leave the screen in a state where sharing is allowed again. A second request should not start while one is outstanding. Only a completed request should still set facebooked and log the event, exactly as now.

The two request blocks are duplicated nearly line for line, so both fixes would need to be written twice. I am pulling the request into one private method, publicarEnFacebook, which takes the ApplicationController and the text to post. The preview Send handler calls it with textViewPreview's text. The non-preview branch calls it with mensaje. The parameter bundle, the "me/feed" path, the "POST" method and the onComplete runnable all move into that one place unchanged, except that the runnable now also clears the in-flight flag. That keeps the posted text and the success behaviour identical for both paths.

The failure callbacks share one small helper, avisaFalloFacebook. It gets the Handler and a text description of the problem, and writes that description with Log.e under the same "MiPodometro" tag used elsewhere in these handlers. It then posts a runnable that clears the in-flight flag and shows R.string.error_envio. That string resource is already part of the app and is probably worded for a failed send. I am not adding a Facebook-specific message, because a new resource would reach beyond this class. I pass String.valueOf(e) instead of the exception object. That way the helper does not depend on how FacebookError relates to the standard exception types, and it treats all four callbacks the same.

For the in-flight state I am adding a boolean field, enviandoFacebook, next to tweeted, facebooked and googled. Another option would be to set facebooked optimistically and clear it on failure. That would make the ya_compartido_facebook toast appear for a post that has not succeeded and may never succeed, which is misleading. A separate flag keeps facebooked meaning "really posted". The new flag means "waiting for an answer".

Where the flag is set matters. I set it after mAsyncRunner.request returns, not before. Every callback clears it from a runnable posted through h, and h belongs to the main looper. Those runnables cannot run until the current main-thread message finishes, so setting the flag after request returns cannot race with a quick callback. Setting it after the call also covers the case where request throws synchronously. In the preview path the surrounding try/catch logs that exception, and the flag is never set, so sharing is not locked for the life of the screen. In the non-preview path there was never a try/catch around the request, and I am not adding one; behaviour on a synchronous throw stays as it was.

In compartirFacebook, the new check comes right after the facebooked check and before the network check. If a post is pending, the method returns without a toast. The pending post will end in facebook_enviado or error_envio on its own, and a second message on top of that would only add noise. I considered showing ya_compartido_facebook here, but that text probably claims the post already happened, which is not yet true. The check sits before the preview dialog is built, so the dialog cannot even be reopened while a post is in flight.

Take the case where preview is on, the user types a note and taps Send, and the request fails with a FacebookError. Today the dialog closes, nothing else is shown, facebooked stays false, and the next tap on Facebook opens the dialog again with no hint that the first attempt failed. After the change, the dialog closes just the same and the error is logged. Shortly after, an error_envio toast appears, enviandoFacebook goes back to false and facebooked stays false. The next tap opens the dialog again, and the user now knows why it is needed.

Take also the case where preview is off and the user taps Facebook twice in quick succession on a slow connection. Today both taps pass the facebooked check, two requests go out, and two identical summaries may land on the feed, each followed by a facebook_enviado toast. After the change, the first tap starts the request and sets enviandoFacebook. The second tap returns early. Only one request goes out and only one toast appears.

Everything else stays as it is. The posted text is the same for both paths. The preview dialog still dismisses itself and hides the keyboard as soon as the request is issued. The app local in compartirFacebook is still final and still used by the Send listener, so its comment stays correct. The comment I replace in the preview Send handler described the Handler and the bundle, which now live in the new method, so that explanation moves there. The old note about the other callbacks changing nothing is gone with the code it described. Twitter and Google+ sharing are not touched. The flag is per instance like the other three guards, so a newly created screen starts with it false.

A test should drive publicarEnFacebook through each callback with a stubbed runner. For onComplete it should check that facebooked becomes true, enviandoFacebook becomes false and the success toast is shown. For each of the four failure callbacks it should check that facebooked stays false, enviandoFacebook returns to false and the error toast is shown. It should also check that calling compartirFacebook while enviandoFacebook is set starts no second request and opens no dialog. Finally, it should check that after a failure the next call goes through normally.

@@ -100,6 +100,12 @@
 	private boolean googled = false;
 
 	/**
+	 * True from the moment a Facebook post request is issued until one of its callbacks reports
+	 * the outcome; while it is set, Facebook sharing from this screen is ignored.
+	 */
+	private boolean enviandoFacebook = false;
+
+	/**
 	 * Views of the most recently built preview dialog; the Twitter and Facebook dialogs both
 	 * assign these fields, and their listeners read the views through them.
 	 */
@@ -531,6 +537,12 @@
 			return;
 		}
 
+		// A post is still on its way: its own toast will tell the user how it ended, so no
+		// second request is started and no preview is opened.
+		if (enviandoFacebook) {
+			return;
+		}
+
 		if (!Utilidades.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(DetallesRuta.this, R.string.sin_conexion_internet,
 					Toast.LENGTH_SHORT).show();
@@ -605,64 +617,10 @@
 
 						try {
 
-							// The post body is the preview text under the "message" key, sent as a
-							// POST to the me/feed path.
-							Bundle parameters = new Bundle();
-							parameters.putString("message", textViewPreview
-									.getText().toString());
-
-							// Created in this click handler on the main thread, so runnables
-							// posted to it from onComplete run there and may touch views and
-							// facebooked.
-							final Handler h = new Handler();
-
-							AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(
-									app.getFacebook());
-							mAsyncRunner.request("me/feed", parameters, "POST",
-									new AsyncFacebookRunner.RequestListener() {
-
-										public void onMalformedURLException(
-												MalformedURLException e,
-												Object state) {
-
-										}
-
-										public void onIOException(
-												IOException e, Object state) {
-
-										}
-
-										public void onFileNotFoundException(
-												FileNotFoundException e,
-												Object state) {
-
-										}
-
-										public void onFacebookError(
-												FacebookError e, Object state) {
-
-										}
-
-										// Only a completed request shows the success toast, sets
-										// facebooked and logs the event; the other callbacks
-										// change nothing, so sharing can be tried again.
-										public void onComplete(String response,
-												Object state) {
-											h.post(new Runnable() {
-												public void run() {
-													Toast.makeText(
-															DetallesRuta.this,
-															R.string.facebook_enviado,
-															Toast.LENGTH_SHORT)
-															.show();
-													facebooked = true;
-													FlurryAgent
-															.logEvent("Compartido en Facebook");
-												}
-											});
-
-										}
-									}, null);
+							// Posts the preview text, so it includes anything typed in the
+							// dialog; the outcome is reported once the request ends.
+							publicarEnFacebook(app, textViewPreview.getText()
+									.toString());
 
 							// The dialog closes as soon as the request is issued, before any
 							// response arrives.
@@ -697,54 +655,87 @@
 
 				// Same request as the preview path, but with the generated text unchanged and no
 				// length check.
-				Bundle parameters = new Bundle();
-				parameters.putString("message", mensaje);
-
-				final Handler h = new Handler();
-
-				AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(app
-						.getFacebook());
-				mAsyncRunner.request("me/feed", parameters, "POST",
-						new AsyncFacebookRunner.RequestListener() {
-
-							public void onMalformedURLException(
-									MalformedURLException e, Object state) {
-
+				publicarEnFacebook(app, mensaje);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Posts texto to the user's Facebook feed in the background and reports the outcome with a
+	 * toast. enviandoFacebook stays set until a callback arrives; only a completed request marks
+	 * this screen as shared and logs the event, while any failure allows sharing again.
+	 */
+	private void publicarEnFacebook(ApplicationController app, String texto) {
+
+		// The post body is the text under the "message" key, sent as a POST to the me/feed path.
+		Bundle parameters = new Bundle();
+		parameters.putString("message", texto);
+
+		// Created here on the main thread, so runnables posted to it from the callbacks run there
+		// and may touch views and the sharing flags.
+		final Handler h = new Handler();
+
+		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(app
+				.getFacebook());
+		mAsyncRunner.request("me/feed", parameters, "POST",
+				new AsyncFacebookRunner.RequestListener() {
+
+					public void onMalformedURLException(
+							MalformedURLException e, Object state) {
+						avisaFalloFacebook(h, String.valueOf(e));
+					}
+
+					public void onIOException(IOException e,
+							Object state) {
+						avisaFalloFacebook(h, String.valueOf(e));
+					}
+
+					public void onFileNotFoundException(
+							FileNotFoundException e, Object state) {
+						avisaFalloFacebook(h, String.valueOf(e));
+					}
+
+					public void onFacebookError(FacebookError e,
+							Object state) {
+						avisaFalloFacebook(h, String.valueOf(e));
+					}
+
+					public void onComplete(String response, Object state) {
+						h.post(new Runnable() {
+							public void run() {
+								enviandoFacebook = false;
+								Toast.makeText(DetallesRuta.this,
+										R.string.facebook_enviado,
+										Toast.LENGTH_SHORT).show();
+								facebooked = true;
+								FlurryAgent
+										.logEvent("Compartido en Facebook");
 							}
-
-							public void onIOException(IOException e,
-									Object state) {
-
-							}
-
-							public void onFileNotFoundException(
-									FileNotFoundException e, Object state) {
-
-							}
-
-							public void onFacebookError(FacebookError e,
-									Object state) {
-
-							}
-
-							public void onComplete(String response, Object state) {
-								h.post(new Runnable() {
-									public void run() {
-										Toast.makeText(DetallesRuta.this,
-												R.string.facebook_enviado,
-												Toast.LENGTH_SHORT).show();
-										facebooked = true;
-										FlurryAgent
-												.logEvent("Compartido en Facebook");
-									}
-								});
-
-							}
-						}, null);
-
+						});
+
+					}
+				}, null);
+
+		// Set only once the request has been handed over, so a request that throws here does not
+		// block sharing; the callbacks clear it through h, which cannot run before this returns.
+		enviandoFacebook = true;
+	}
+
+	/**
+	 * Logs a failed Facebook post and, on the main thread through h, clears enviandoFacebook and
+	 * tells the user; facebooked is left false so the post can be tried again.
+	 */
+	private void avisaFalloFacebook(Handler h, String detalle) {
+		Log.e("MiPodometro", detalle);
+		h.post(new Runnable() {
+			public void run() {
+				enviandoFacebook = false;
+				Toast.makeText(DetallesRuta.this, R.string.error_envio,
+						Toast.LENGTH_SHORT).show();
 			}
-		}
-
+		});
 	}
 
 	private void compartirGoogle() {
